An ad WebView reports a load failure to its listener far too readily. Any failed resource, such as a tracking pixel or an image on an unreachable host, reports the whole ad as failed even when the ad itself has rendered. A page that signals "no ad" and then "script failed" reports twice, with two different codes. On platforms older than API 23 the opposite happens: a failure of the ad page itself is never reported. The listener should hear about a failed ad load exactly once, only when the ad page itself fails, on every supported platform.

For kind 3 the client reports ad load failures from three places. The gmsg://noAdLoaded branch of the String overload of shouldOverrideUrlLoading calls onLoadFailed(tw.k(3, null, null)) and onLoadFailedWithCode(3), then collapses the ad to height 0. The gmsg://scriptLoadFailed branch does the same with 1 and 0. The WebResourceRequest overload of onReceivedError also sends 1 and 0 for kind 3, without touching the height. Each report is a copy of the same two guarded listener calls, each in its own try block.

The request overload has a weakness that its own comment admits: it fires for any failed resource, not only the main page, and it reports every failure it sees. So one ad whose page loaded fine but which references an unreachable image host produces a full onLoadFailed plus onLoadFailedWithCode(0), and two such images produce two pairs. Nothing remembers that a failure was already reported, so a page that sends gmsg://noAdLoaded and then gmsg://scriptLoadFailed gives the listener code 3 and then code 0 for the same load.

The opposite gap is in the four-argument onReceivedError. It handles only kind 1, and every other kind falls to super. The request overload exists only from API 23. Before that, the framework calls only the four-argument form, so a kind-3 ad whose main page fails to load on API 21 or 22 never reaches the listener at all. On newer platforms the default request overload forwards main-frame errors to the four-argument one, as the comment in its default branch says. Kind 3 does not call super there, though, so that route is closed today.

I want one rule for all three sources: at most one failure report per ad load, and only for failures of the ad page itself. The cleanest way is to pull the duplicated listener calls into one private helper, reportLoadFailure(controller, failedCode, failedWithCode). It keeps the existing per-call try blocks and log text and guards the pair with a boolean field, loadFailureReported. The noAdLoaded and scriptLoadFailed branches call it with (3, 3) and (1, 0), as before. Both still set the height to 0 and return true, so the collapse happens even when the report itself is suppressed.

I considered leaving the three copies and adding the flag check to each. That would triple the logic that decides when to report, and the next failure source would easily miss it. A single helper also moves the "each listener call has its own try" comment to the one place where it is true.

The flag needs a point where it is cleared, or a second load of the ad in the same WebView could never report again. onPageStarted is the natural point. It fires for main-frame navigations only, and for kind 3 shouldOverrideUrlLoading returns true for everything that does not start with controller.getAdUrl(). So a page that starts here is almost certainly a new load of the ad. I add an onPageStarted override that clears the flag for kind 3 and otherwise just calls super, so kinds 0, 1 and 2 behave as before. This needs android.graphics.Bitmap for the favicon parameter.

In the request overload, kind 3 now reports only when request.isForMainFrame() is true, and the report goes through the helper. Failed subresources are ignored. A broken ad script is probably still caught by the page itself, which is what the gmsg://scriptLoadFailed signal is for. I rewrite the comment above the switch, because "each failure reports 1 to tw.k and 0" would no longer be true.

For the older platforms I add a case 3 to the four-argument onReceivedError that calls the same helper with 1 and 0. On API 23 and later, kind 3 in the request overload never calls super, so the four-argument form is not reached for kind 3 from there, and the two paths cannot both fire for one error. The flag would suppress a second report anyway. Kind 1 in the four-argument form is untouched, and the default branch still forwards to super.

One example: an ad page loads, but one image points at a host that does not resolve. Today the request overload fires once for the image, and the listener receives onLoadFailed with tw.k(1, null, null) and onLoadFailedWithCode(0), while the ad is on screen at its normal height. With the new lines, request.isForMainFrame() is false, nothing is reported, and the ad stays. Another example: the page navigates to gmsg://noAdLoaded and then gmsg://scriptLoadFailed. Today the listener gets the 3/3 pair followed by the 1/0 pair. With the new lines it gets only the 3/3 pair, and setAdHeight(0) runs for both.

Some edge cases are worth stating. If the listener is null when the first failure arrives, the flag is still set, so a listener attached later does not receive a stale failure from that load. That matches how a missing listener already swallows the report today. The flag is a plain boolean because all of these callbacks run on the WebView's thread. If the ad reloads after a failure, onPageStarted re-arms reporting for the new load. A kind-3 client whose page never starts does not matter, because nothing can fail without a load.

Callers of the class see only its public surface, the kind and target fields and the constructor, and all of that stays as it is. The listener callbacks keep their codes. The only differences a listener notices are that subresource failures and repeated failures within one load no longer arrive, and that main-page failures on pre-23 platforms now do.

A test should pin down several things. A kind-3 client given a non-main-frame request error makes no listener calls. A main-frame error produces exactly one onLoadFailed and one onLoadFailedWithCode(0). A second main-frame error produces no further calls, and gmsg://scriptLoadFailed after gmsg://noAdLoaded produces no further calls but still returns true and still sets the height to 0. onPageStarted re-enables reporting. The four-argument overload reports for kind 3 and still routes consent errors for kind 1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Set once a load failure has reached the ad listener for kind 3, so one failed ad load is
+     * reported only once; cleared whenever the ad page starts loading again.
+     */
+    private boolean loadFailureReported;
 
     public AdWebViewClient(Object target, int kind) {
         this.kind = kind;
@@ -62,6 +68,20 @@
             }
             default:
                 super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        switch (kind) {
+            case 3:
+                // Navigations outside the ad's own URL prefix are overridden, so a page that starts
+                // here is a new load of the ad and may report its own failure again.
+                loadFailureReported = false;
+                super.onPageStarted(view, url, favicon);
+                break;
+            default:
+                super.onPageStarted(view, url, favicon);
         }
     }
 
@@ -111,6 +131,11 @@
                 }
                 break;
             }
+            case 3:
+                // Platforms without the request overload call only this one, for main-page errors;
+                // it reports the same pair as the request overload.
+                reportLoadFailure((AdWebViewController) target, 1, 0);
+                break;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
@@ -166,45 +191,14 @@
                     return false;
                 }
                 // Reports the failure through both listener methods, passing 3 to tw.k and to
-                // onLoadFailedWithCode, then sets the ad height to 0.
+                // onLoadFailedWithCode unless this load already reported a failure, then sets the
+                // ad height to 0 either way.
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    AdEventListener listener = controller.listener;
-                    if (listener != null) {
-                        // Each listener call has its own try, so a RemoteException from the first
-                        // is logged and the second still runs.
-                        try {
-                            listener.onLoadFailed(tw.k(3, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
-                    AdEventListener listener2 = controller.listener;
-                    if (listener2 != null) {
-                        try {
-                            listener2.onLoadFailedWithCode(3);
-                        } catch (RemoteException e2) {
-                            AdLog.error("#007 Could not call remote method.", e2);
-                        }
-                    }
+                    reportLoadFailure(controller, 3, 3);
                     controller.setAdHeight(0);
                     return true;
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    AdEventListener listener3 = controller.listener;
-                    if (listener3 != null) {
-                        try {
-                            listener3.onLoadFailed(tw.k(1, null, null));
-                        } catch (RemoteException e3) {
-                            AdLog.error("#007 Could not call remote method.", e3);
-                        }
-                    }
-                    AdEventListener listener4 = controller.listener;
-                    if (listener4 != null) {
-                        try {
-                            listener4.onLoadFailedWithCode(0);
-                        } catch (RemoteException e4) {
-                            AdLog.error("#007 Could not call remote method.", e4);
-                        }
-                    }
+                    reportLoadFailure(controller, 1, 0);
                     controller.setAdHeight(0);
                     return true;
                 } else if (url.startsWith("gmsg://adResized")) {
@@ -293,27 +287,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // This overload can fire for any failed resource, not only the main page. Each failure
-        // reports 1 to tw.k and 0 to onLoadFailedWithCode, the same pair as scriptLoadFailed, but
-        // leaves the ad height alone.
+        // This overload can fire for any failed resource, not only the main page. For kind 3 only
+        // a main-page failure counts; it reports 1 to tw.k and 0 to onLoadFailedWithCode, the same
+        // pair as scriptLoadFailed, at most once per load, and leaves the ad height alone.
         switch (kind) {
             case 3:
-                AdWebViewController controller = (AdWebViewController) target;
-                AdEventListener listener = controller.listener;
-                if (listener != null) {
-                    try {
-                        listener.onLoadFailed(tw.k(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
-                AdEventListener listener2 = controller.listener;
-                if (listener2 != null) {
-                    try {
-                        listener2.onLoadFailedWithCode(0);
-                    } catch (RemoteException e2) {
-                        AdLog.error("#007 Could not call remote method.", e2);
-                    }
+                if (request.isForMainFrame()) {
+                    reportLoadFailure((AdWebViewController) target, 1, 0);
                 }
                 break;
             default:
@@ -323,4 +303,34 @@
         }
 
     }
+
+    /**
+     * Reports an ad load failure to the controller's listener, passing failedCode to tw.k and
+     * failedWithCode to onLoadFailedWithCode. Only the first failure since the ad page started
+     * loading is reported; later calls leave the listener alone.
+     */
+    private void reportLoadFailure(AdWebViewController controller, int failedCode, int failedWithCode) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        // Each listener call has its own try, so a RemoteException from the first is logged and
+        // the second still runs.
+        AdEventListener listener = controller.listener;
+        if (listener != null) {
+            try {
+                listener.onLoadFailed(tw.k(failedCode, null, null));
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        AdEventListener listener2 = controller.listener;
+        if (listener2 != null) {
+            try {
+                listener2.onLoadFailedWithCode(failedWithCode);
+            } catch (RemoteException e2) {
+                AdLog.error("#007 Could not call remote method.", e2);
+            }
+        }
+    }
 }
